In WSSSecurity, the parse steps for binary security tokens, signature token references and encrypted data each carry their own copy of the same DOM traversal: look up descendants by namespace and name, walk a node list by index, cast each node. The one line that matters in each step is buried in that, and any correction to the traversal has to be made three times. The traversal should exist once, so that each step shows only what it does with an element. Parsed headers must give the same tokens, references and encrypted data, in the same order.

parseBinarySecurityToken, parseSignatureSecurityTokenRef and parseEncryptedData all have the same skeleton. Each calls getElementsByTagNameNS, runs an index from 0 while it is below nl.getLength(), and casts nl.item(i) to Element. Only the end of each loop body differs: one puts a token into binSecTokens under its id, one adds a WSSSecurityTokenReference to secTokenRefs, one adds an EncryptedData to encryptedData. The first two also declare el and a result variable ahead of the loop, which makes them look as if a value were carried from one pass to the next. Nothing is carried.

The cause is that NodeList is not Iterable, so every method that wants to visit matching elements has to spell out the index and the cast. I want that awkwardness in one place. A private static method, collectDescendants, takes the parent element, a namespace and a local name, and returns the matches as a List of Element. The three parse methods then become for-each loops whose bodies hold only the step that is particular to them.

A smaller move would be to pull the variable declarations into the loops and stop there. That tidies two methods but leaves three copies of the traversal. A helper that returned the NodeList itself would gain almost nothing, because the index and the cast would stay with each caller. Going the other way, to one generic method with a callback per element type, would cost more code than it saves for three loops. I keep the namespace strings at the call sites, so each method still says exactly which element it reads.

The helper is static for a reason beyond tidiness. The program creates WSSSecurity from an existing header element, and parsing then probably runs from the superclass constructor, before this class has finished its own initialisation. A method that works only on its arguments cannot depend on any field being ready. It sits right after parseElement, which calls the steps that use it.

Take a header with two BinarySecurityToken elements whose ids are A and B. Today the loop runs for i = 0 and i = 1 and binSecTokens ends with two entries. With the helper, the list holds the same two elements in the same order, and the map ends with the same two entries. If both ids are A, the second put replaces the first under either form, so the later token in the document still wins. Two EncryptedData elements give an encryptedData list of size 2 both ways, first one first, and equal entries are still not merged.

Empty cases need no extra guard. If nothing matches, the node list has length 0, the helper returns an empty list and the loop body never runs. The null check on the signature element stays in parseSignatureSecurityTokenRef, because the lookup must start from that element and not from the whole header. With no signature, secTokenRefs stays empty as it does now.

One difference deserves care. A DOM NodeList is live, and the present loops ask for its length on every pass, while the helper copies the matches before any of them is processed. This would matter only if building a token, reference or EncryptedData changed the tree. If the first of two tokens detached its own element, the present loop would see the length fall to 1 and skip the second, whereas the copied list would still visit both. Those constructors and the token resolver probably only read their element, so I expect no visible effect, but that still has to be checked. The helper's comment states that the list is a copy.

Tests should pin down a header with several elements of each kind, checking counts and order for references and encrypted data, and the winner when two tokens share an id. A header with none of them should give three empty collections, and a SecurityTokenReference outside the signature should stay uncollected. No method signature that callers use changes, and the new method is private, so nothing outside the class has to follow.

@@ -403,6 +403,24 @@
 		parseEncryptedData(element);
 	}
 
+	/**
+	 * Collects all descendants with the given namespace and local name, in document order.
+	 * The list is a copy, so it does not follow later changes to the DOM.
+	 * 
+	 * @param parent element whose descendants are searched
+	 * @param namespace namespace URI of the wanted elements
+	 * @param name local name of the wanted elements
+	 * @return List of matching elements, empty if there are none
+	 */
+	private static List<Element> collectDescendants(Element parent, String namespace, String name) {
+		NodeList nl = parent.getElementsByTagNameNS(namespace, name);
+		List<Element> elems = new ArrayList<Element>(nl.getLength());
+		for (int i = 0; i < nl.getLength(); i++) {
+			elems.add((Element)nl.item(i));
+		}
+		return elems;
+	}
+
 	/** 
 	 * Parse mustUnderstand flag, <b>true</b> only if explicitly set.
 	 * 
@@ -449,13 +467,9 @@
 	 * id overwrites an earlier one in the map.
 	 */
 	protected void parseBinarySecurityToken(Element sec) throws WSSElementException {
-		NodeList nl = sec.getElementsByTagNameNS(
-				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "BinarySecurityToken");
-		WSSBinarySecurityToken bt;
-		Element el;
-		for (int i = 0; i < nl.getLength(); i++) {
-			el = (Element)nl.item(i);
-			bt = (WSSBinarySecurityToken)WSSSecurityTokenResolver.getInstance().createToken(el);
+		for (Element el : collectDescendants(sec,
+				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "BinarySecurityToken")) {
+			WSSBinarySecurityToken bt = (WSSBinarySecurityToken)WSSSecurityTokenResolver.getInstance().createToken(el);
 			binSecTokens.put(bt.getTokenId(), bt);
 		}
 	}
@@ -467,14 +481,9 @@
 	protected void parseSignatureSecurityTokenRef(Element sec) throws WSSElementException {
 		Element sig = WSSUtil.getSignatureElement(sec);
 		if (sig != null) {
-			NodeList nl = sig.getElementsByTagNameNS(
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "SecurityTokenReference");
-			WSSSecurityTokenReference str;
-			Element el;
-			for (int i = 0; i < nl.getLength(); i++) {
-				el = (Element)nl.item(i);
-				str = new WSSSecurityTokenReference(el);
-				secTokenRefs.add(str);
+			for (Element el : collectDescendants(sig,
+					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "SecurityTokenReference")) {
+				secTokenRefs.add(new WSSSecurityTokenReference(el));
 			}
 		}
 	}
@@ -484,10 +493,9 @@
 	 * entries are not merged here.
 	 */
 	protected void parseEncryptedData(Element sec) throws WSSElementException {
-		NodeList nl = sec.getElementsByTagNameNS(
-				"http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
-		for (int i = 0; i < nl.getLength(); i++) {
-			encryptedData.add( new EncryptedData( (Element)nl.item(i) ) );
+		for (Element el : collectDescendants(sec,
+				"http://www.w3.org/2001/04/xmlenc#", "EncryptedData")) {
+			encryptedData.add( new EncryptedData(el) );
 		}
 	}
 
